DigestUtil can only hash text today. Its SHA-256 helper takes a String and always encodes it as UTF-8 before hashing, so there is no way to hash raw binary data such as file contents, downloaded payloads or bytes from another encoding. A caller who turns such data into a String first can silently get the wrong hash, because invalid UTF-8 sequences are replaced. Please add a way to get the SHA-256 hex string straight from a byte array, with the same upper/lower-case choice and the same fallback to an empty result. The existing String-based calls must behave exactly as they do now.

The utility has one public entry point, sha256Hex(String, HexCase). It delegates to a private digest(String, String, HexCase) method. That method gets a MessageDigest for the named algorithm and feeds it target.getBytes(StandardCharsets.UTF_8). It then formats each of the 32 result bytes with either "%02X" or "%02x", depending on whether hexCase is UPPER_CASE. If the algorithm cannot be found, it logs a warning and returns the empty string it started with. Callers use it to hash a username and a password with LOWER_CASE before putting them into a request map.

The gap is that the text-to-bytes step is fused into the hashing. Anyone holding a byte[] has to turn it into a String first so the helper can turn it back into bytes. That round trip is lossy. If the bytes are not valid UTF-8, decoding swaps in the replacement character, and re-encoding produces different bytes. The hash that comes out then belongs to different input. So the utility's own job, hashing data to a hex string, is only half done. It works for text and has no honest path for binary content.

The cleanest shape follows the seam that already exists in digest. I split it in two. A new private digest(byte[], String, HexCase) holds the real work: MessageDigest lookup, update, hex formatting and the NoSuchAlgorithmException fallback. The existing digest(String, String, HexCase) becomes a one-line wrapper that does the UTF-8 encoding and delegates. A new public overload, sha256Hex(byte[], HexCase), calls the byte-array digest directly with "SHA-256". I keep the String path's observable behaviour identical. It still encodes with UTF-8, still returns lower case for LOWER_CASE and for null hexCase, and still returns an empty string when the algorithm is missing.

I considered giving the String method a Charset parameter instead. That would solve a different problem, text in another encoding, and would still not cover data that is not text at all. I also considered exposing a raw byte[] digest result. But the class's contract is hex strings with a chosen case, and callers already rely on that. A byte-array overload of the existing method fits the naming callers already use and needs no new concepts.

Overloading sha256Hex on String and byte[] raises one compile-time question. A call with a literal null as the first argument would become ambiguous. The existing callers pass String variables, so they resolve to the String overload exactly as before. Nothing they receive changes. Passing a null String still fails with a NullPointerException from getBytes, as it does today. Passing a null byte[] reaches messageDigest.update(null), which also throws a NullPointerException. The new path therefore adds no special null handling of its own. That is consistent with the current behaviour for text.

The comments have to follow the code. The remark that the result stays empty when the algorithm is unavailable, the remark that any hexCase other than UPPER_CASE gives lower-case digits, and the remark about two unsigned hex digits per byte all describe the hashing core. They move with it into the byte-array method. The Javadoc of the String-based digest said plainly that it runs the digest and returns an empty string on NoSuchAlgorithmException. It should now say that it encodes the string as UTF-8 and hands it to the byte-array variant, and that the empty-string fallback still applies. I also note the UTF-8 encoding on the public String method, because that fact now matters for telling the two overloads apart. The class comment gains a line saying both strings and byte arrays are accepted.

Here are two worked examples. Under the present lines, sha256Hex("abc", HexCase.LOWER_CASE) encodes the three bytes 61 62 63 and returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the new lines the String overload encodes the same bytes and goes through the same formatting, so it returns that same 64-character string. Calling sha256Hex(new byte[] {0x61, 0x62, 0x63}, HexCase.LOWER_CASE) now gives that value as well, because the bytes are identical. With an empty array and UPPER_CASE, the new overload returns "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855".

The lossy case shows why the overload matters. Take the single byte (byte) 0xFF. Today one route is new String(bytes, UTF_8). That yields the replacement character, which getBytes(UTF_8) turns into the three bytes EF BF BD, so the helper hashes three bytes that were never in the input. With the new overload, the single byte FF goes straight into MessageDigest.update, and the result is the real SHA-256 of that one byte.

Tests should pin down several things. The String overload returns exactly what it returns now for ASCII and for non-ASCII text; a Japanese string is a good choice, since it exercises multi-byte UTF-8. The byte-array overload agrees with the String overload whenever the bytes are the UTF-8 encoding of that string. Both overloads honour UPPER_CASE and LOWER_CASE, and a null hexCase gives lower case. Every result is 64 characters. A test with the byte 0xFF should show that the byte-array result differs from hashing the round-tripped String. The empty-array value above is a convenient fixed vector.

Nothing else in the program needs to change. The callers keep calling the String overload and get identical output. The algorithm name, the output format and the fallback behaviour stay the same. That matters, because the hashed username and password are probably compared against values a server already stores. The change only adds a path for data that is not text. It keeps the private helpers private, so future algorithms can reuse the byte-array core without duplicating the formatting loop.

@@ -8,7 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * ダイジェストユーティリティです。
+ * ダイジェストユーティリティです。<br>
+ * 文字列およびバイト配列を対象にハッシュ値の16進数文字列を求めます。
  *
  */
 public final class DigestUtil {
@@ -25,7 +26,8 @@
     }
 
     /**
-     * SHA256ハッシュ値の16進数文字列を返却します。
+     * SHA256ハッシュ値の16進数文字列を返却します。<br>
+     * 文字列はUTF-8でエンコードしてからハッシュ値を求めます。
      *
      * @param target ダイジェスト処理対象の文字列
      * @param hexCase 16進数文字列の変換箇所（大文字 {@link HexCase#UPPER_CASE}または小文字 {@link HexCase#LOWER_CASE}を指定します）
@@ -37,7 +39,20 @@
     }
 
     /**
-     * ダイジェスト処理を実行します。<br>
+     * バイト配列のSHA256ハッシュ値の16進数文字列を返却します。<br>
+     * ファイル内容など、文字列に変換できないデータのハッシュ値を求める場合に使用します。
+     *
+     * @param target ダイジェスト処理対象のバイト配列
+     * @param hexCase 16進数文字列の変換箇所（大文字 {@link HexCase#UPPER_CASE}または小文字 {@link HexCase#LOWER_CASE}を指定します）
+     * @return SHA256ハッシュ値の16進数文字列
+     * @see HexCase
+     */
+    public static String sha256Hex(byte[] target, HexCase hexCase) {
+        return digest(target, "SHA-256", hexCase);
+    }
+
+    /**
+     * 文字列をUTF-8でエンコードしたバイト配列に対してダイジェスト処理を実行します。<br>
      * ダイジェスト処理に例外(NoSuchAlgorismException)が発生した場合は、空文字を返却します。
      *
      * @param target ダイジェスト処理対象の文字列
@@ -50,6 +65,23 @@
      * @see HexCase
      */
     private static String digest(String target, String algorithm, HexCase hexCase) {
+        return digest(target.getBytes(StandardCharsets.UTF_8), algorithm, hexCase);
+    }
+
+    /**
+     * バイト配列に対してダイジェスト処理を実行します。<br>
+     * ダイジェスト処理に例外(NoSuchAlgorismException)が発生した場合は、空文字を返却します。
+     *
+     * @param target ダイジェスト処理対象のバイト配列
+     * @param algorithm messageDigestが定義している命名規則に
+     *        従ったダイジェスト処理名
+     * @param hexCase 16進数文字列の変換箇所（大文字{@link HexCase#UPPER_CASE}または小文字 {@link
+     *        HexCase#LOWER_CASE} を指定します）
+     * @return 16進数文字列に変換替えしたダイジェスト処理後の文字列
+     * @see MessageDigest
+     * @see HexCase
+     */
+    private static String digest(byte[] target, String algorithm, HexCase hexCase) {
         // Stays empty if the algorithm is unavailable. Callers then get "" instead of an
         // exception.
         String ret = "";
@@ -57,7 +89,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
 
-            messageDigest.update(target.getBytes(StandardCharsets.UTF_8));
+            messageDigest.update(target);
 
             // Any hexCase other than UPPER_CASE, including null, gives lower-case digits.
             String fmtStr = hexCase == HexCase.UPPER_CASE ? "%02X" : "%02x";
